The cannon registry's initialisation is not all-or-nothing. It marks itself as done before it builds anything and fills the shared block and item collections as it goes. If the item factory throws, the registry is left half filled: some items and no block entity or cannonball type. Every later call is then silently ignored. A factory that returns nothing, the wrong item or a reused item is accepted, and the mistake only shows up later during registration.

Initialisation should publish blocks, items and types only once the whole set is built and each item has been checked against its block. A failed attempt should leave the registry empty and able to run again. Faulty factory output should fail at once, with a message naming the variant. Because nothing is visible until the call finishes, a factory must work from the block it is given rather than the shared lookup.

Today `init(Function)` sets `initialized = true` as its very first step, before it does anything that can fail. The block loop then puts each new `CannonBlock` straight into `BLOCK_BY_VARIANT` and `BLOCKS`. The item loop calls the caller's `itemFactory` and pushes whatever comes back into `ITEM_BY_VARIANT` and `ITEMS`. Only at the end does it build `CANNON_BLOCK_ENTITY` and `CANNONBALL`. Every one of these writes goes directly to the public statics.

The caller-supplied factory is the weak point. The mod's common entry point `DefinitiveCannons` passes a factory into `DCRegistry.init(itemFactory)`, so this is code the registry does not control. Suppose that factory throws on the second variant. `BLOCKS` is then complete, `ITEMS` holds one item, `CANNON_BLOCK_ENTITY` and `CANNONBALL` are still null, and `initialized` is already true. Any retry returns at once. The Forge side registers blocks and items through lambdas that read `BLOCK_BY_VARIANT.get(v)` and `ITEM_BY_VARIANT.get(v)`, so it would later receive nulls for the missing variants. That failure would appear far from its cause.

Silent misbehaviour is just as bad. If the factory returns null, the current loop adds null to `ITEMS` and maps the variant to null, and nothing complains. The same happens if the factory returns a `CannonBlockItem` built for a different block, or the same instance for two variants. Registration would then bind an item id to the wrong block, or register one item object twice. The loop already has everything it needs to notice this: the block it passed in, the variant and the previous items.

I want init to be transactional. It should build the blocks, items, block entity type and cannonball type into locals and check each item as it arrives. Only after all of that succeeds should it copy the results into the public collections with `putAll` and `addAll`, assign the two type fields, and finally set `initialized`. Because the statics are written only at the very end, a failure anywhere leaves them exactly as they were: empty lists, empty maps and null type fields. With `initialized` still false, a later call can try again.

One alternative the code suggests is to keep writing straight into the statics and clear them in a catch block. I prefer not to. The clean-up would have to mirror every write, and it would be easy to forget the type fields. It would also briefly expose partial state to anything that reads the maps during init. Building into locals gets the same result without an undo path. The public fields also keep their names and types. `BLOCKS`, `ITEMS` and the two maps are still the same final `ArrayList` and `EnumMap` objects. So `DCRegistry.ITEMS.get(tier)`, the `for (CannonBlockItem item : DCRegistry.ITEMS)` loop and every `BLOCK_BY_VARIANT.get(...)` call work as before once init has returned.

Publishing happens in one go, so the order rule in the comment still holds. Both loops still walk `CannonVariant.all()` in the same order, and the local lists are copied whole. `BLOCKS.get(i)` and `ITEMS.get(i)` therefore still belong to the same variant. The old comment also claims the item factory looks its block up in `BLOCK_BY_VARIANT`. That is not accurate: the loop does the lookup and hands the block to the factory. With locals it becomes actively misleading, so I rewrite it to explain the build-then-publish order instead.

That brings me to a change a caller can notice. During the factory call, `BLOCK_BY_VARIANT` is now empty, where before it already held every block. The default factory only uses its argument, and a loader factory probably does the same, since it receives the block directly. I still state in the javadoc of `init(Function)` that the factory must rely on its argument. The task says so too.

The item checks belong in a small private helper so the loop stays readable. The helper takes the variant, the block it was given, the item returned and a set of items already seen. It throws `IllegalStateException`, which matches the exception the menu sentinel already uses. It rejects three cases. A null item gets a message naming `variant.id`. An item whose `method_7711()` block is not the block passed in is also rejected. The file does not call `method_7711()` yet, but it is the block accessor of the block item class that `CannonBlockItem` probably extends. Finally, an item already handed out for an earlier variant is rejected. The duplicate check must compare identity, not equality, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which brings in three `java.util` imports.

For the default path nothing changes in what ends up registered. `defaultItemFactory()` builds a fresh `CannonBlockItem` around the given block each time, so every check passes. The same blocks, items, block entity type (valid blocks taken from the complete local list) and cannonball type with tracking range 120 and update interval 1 are published as today. A second call to `init()` after a successful one still returns immediately, as the javadoc promises. The only softening is that this now applies after a successful call.

Consider a factory that returns null for one variant. Under the present lines, `ITEMS` ends up with a null at that variant's index and no exception is thrown. Under the new lines, the call throws an `IllegalStateException` naming that variant's id. `BLOCKS`, `ITEMS` and both maps remain empty, `CANNON_BLOCK_ENTITY` and `CANNONBALL` remain null, and calling `init()` afterwards builds the full registry normally.

Now take a factory that throws a runtime exception on the second variant. Today that exception propagates, but it leaves `BLOCKS` fully populated, one entry in `ITEMS`, null type fields and `initialized` true, so a retry does nothing. With the new lines the same exception propagates unchanged, no static has been touched, and a retry runs the whole build again.

A test should pin down four behaviours. After a factory that returns null, all four collections are empty and the type fields are null. A subsequent `init()` then succeeds and leaves `BLOCKS` and `ITEMS` the same size and index-aligned. A factory that wraps the wrong block, and one that returns the same instance twice, each throw. Because `initialized` is static, such a test will probably need to run in its own JVM or before anything else initialises the registry. The existing job tests call into the registry directly, so that ordering still has to be checked. The class javadoc and the `initialized` comment are updated to describe the new guarantee.

@@ -9,9 +9,12 @@
 import galrovex.definitivecannons.menu.CannonMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,7 +30,8 @@
  * Registry of blocks, items, block entities, entities and menus.
  *
  * <p>{@link #init()} creates every definition once and publishes the
- * collections for registration elsewhere.
+ * collections for registration elsewhere, but only after every definition
+ * has been built and checked; a failed init publishes nothing.
  */
 public final class DCRegistry {
 
@@ -47,7 +51,8 @@
 
     /**
      * Guards init so that a repeated call cannot append duplicate blocks and items to the shared
-     * lists.
+     * lists. Set only once a call has built and published everything; a call that fails leaves it
+     * unset so that init can be run again.
      */
     private static boolean initialized;
 
@@ -63,7 +68,8 @@
 
     /**
      * Builds all blocks and items (one per {@link CannonVariant#all() variant})
-     * plus the shared block entity and cannonball entity type. Subsequent calls are ignored.
+     * plus the shared block entity and cannonball entity type. Calls after a successful one are
+     * ignored.
      */
     public static void init() {
         init(defaultItemFactory());
@@ -77,34 +83,72 @@
     /**
      * As {@link #init()}, but builds the per-variant items through {@code itemFactory}.
      * {@link #init()} is just this with {@link #defaultItemFactory()}.
+     *
+     * <p>The factory must return, for each block it is given, a distinct item whose block is that
+     * block; otherwise an {@link IllegalStateException} naming the variant is thrown. The shared
+     * collections and fields stay untouched until the whole call succeeds, so the factory must
+     * work from its argument rather than from {@link #BLOCK_BY_VARIANT}.
      */
     public static void init(Function<CannonBlock, CannonBlockItem> itemFactory) {
         if (initialized) {
             return;
         }
-        initialized = true;
 
-        // Blocks are built in a loop before the items because the item factory looks its block up
-        // in BLOCK_BY_VARIANT. Both loops walk CannonVariant.all() in the same order, so BLOCKS
-        // and ITEMS line up index by index.
+        // Everything is built into locals first and published only once the whole set is complete
+        // and checked, so a factory that throws or misbehaves leaves the shared collections empty
+        // instead of half filled. Blocks are built in a loop before the items because each item is
+        // made for a block that already exists. Both loops walk CannonVariant.all() in the same
+        // order, so BLOCKS and ITEMS line up index by index.
+        Map<CannonVariant, CannonBlock> blockByVariant = new EnumMap<>(CannonVariant.class);
+        List<CannonBlock> blocks = new ArrayList<>();
         for (CannonVariant variant : CannonVariant.all()) {
             CannonBlock block = new CannonBlock(variant);
-            BLOCK_BY_VARIANT.put(variant, block);
-            BLOCKS.add(block);
+            blockByVariant.put(variant, block);
+            blocks.add(block);
         }
+        Map<CannonVariant, CannonBlockItem> itemByVariant = new EnumMap<>(CannonVariant.class);
+        List<CannonBlockItem> items = new ArrayList<>();
+        Set<CannonBlockItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CannonVariant variant : CannonVariant.all()) {
-            CannonBlockItem item = itemFactory.apply(BLOCK_BY_VARIANT.get(variant));
-            ITEM_BY_VARIANT.put(variant, item);
-            ITEMS.add(item);
+            CannonBlock block = blockByVariant.get(variant);
+            CannonBlockItem item = itemFactory.apply(block);
+            checkItem(variant, block, item, seenItems);
+            itemByVariant.put(variant, item);
+            items.add(item);
         }
 
         // This must run after the block loop. One block entity type covers every cannon block.
-        class_2248[] validBlocks = BLOCKS.toArray(new class_2248[0]);
-        CANNON_BLOCK_ENTITY = class_2591.class_2592.method_20528(CannonBlockEntity::new, validBlocks).method_11034(null);
+        class_2248[] validBlocks = blocks.toArray(new class_2248[0]);
+        class_2591<CannonBlockEntity> blockEntity = class_2591.class_2592.method_20528(CannonBlockEntity::new, validBlocks).method_11034(null);
 
         // One cannonball entity type is shared by all variants, under the same namespace that id
         // uses.
-        CANNONBALL = class_1299.class_1300.method_5903(CannonballEntity::new, class_1311.field_17715).method_27299(120).method_27300(1).method_5905(DCConstants.MOD_ID + ":cannonball");
+        class_1299<CannonballEntity> cannonball = class_1299.class_1300.method_5903(CannonballEntity::new, class_1311.field_17715).method_27299(120).method_27300(1).method_5905(DCConstants.MOD_ID + ":cannonball");
+
+        // Nothing above failed: publish the complete set and only then mark init as done.
+        BLOCK_BY_VARIANT.putAll(blockByVariant);
+        BLOCKS.addAll(blocks);
+        ITEM_BY_VARIANT.putAll(itemByVariant);
+        ITEMS.addAll(items);
+        CANNON_BLOCK_ENTITY = blockEntity;
+        CANNONBALL = cannonball;
+        initialized = true;
+    }
+
+    /**
+     * Rejects an item the factory returned for {@code block} when it is missing, belongs to another
+     * block, or was already returned for an earlier variant.
+     */
+    private static void checkItem(CannonVariant variant, CannonBlock block, CannonBlockItem item, Set<CannonBlockItem> seenItems) {
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned no item for cannon variant " + variant.id);
+        }
+        if (item.method_7711() != block) {
+            throw new IllegalStateException("Item factory returned an item of another block for cannon variant " + variant.id);
+        }
+        if (!seenItems.add(item)) {
+            throw new IllegalStateException("Item factory returned an item already used by another variant for cannon variant " + variant.id);
+        }
     }
 
     /** The registry id of a variant's block/item ({@code definitive_cannons:&lt;id&gt;}). */
